After the album screen is open, the hosting activity cannot move it to another tab or ask which tab is showing. The only control is the unit's initial tab value, and an out-of-range value there is passed straight through as a radio id that no button carries. The host should be able to select a tab by the same 0-based index, read the current one back, and have bad indices rejected.

Today the fragment chooses its first tab once, in onCreateView, from carunit.tab. It stores carunit.tab + 1 in select_radioId and then checks that id on the radio group. The check listener does all the real work: it moves the pager, highlights the button, shows the explanation and refuses id 2 without a token. Nothing outside the fragment can start that sequence later. AlbumActivity keeps the fragment in its frag field, so it has the instance but no call that moves it to another tab. It also has no way to learn which tab the user is on, although select_radioId already tracks exactly that.

I want two public entry points that use the same 0-based numbering as carunit.tab. selectTab(int) checks tab + 1 on the radio group and so goes through the existing listener. It does not touch the pager or the helpers directly. That keeps the token rule, the highlight restore and the select_radioId bookkeeping in one place. Setting the pager or calling selectRadioBtn myself would skip the restore of the previous button and leave select_radioId stale. getCurrentTab() returns select_radioId - 1, which gives -1 before any selection has been made.

Both entry points need the same range rule, so I add a private isValidTab that accepts 0 up to datas.length - 1. The initial selection should use it as well. At present, carunit.tab = 5 becomes select_radioId = 6 and check(6). No button has id 6, so the listener runs with an id that nothing carries, and the helpers that look up the checked button probably fail. With the new rule a tab of 5 falls back to 0: select_radioId becomes 1 and id 1 is checked, which opens page 0. A valid tab such as 2 behaves as before: select_radioId is 3 and id 3 is checked, so the existing comment stays true.

There are a few edge cases. selectTab returns false when radioGroup is still null, meaning before onCreateView, and when the index is out of range. It returns true otherwise. That true only means the request reached the radio group. Asking for tab 1 without a user token still triggers the toast, and the listener falls back to the previous tab. In that case getCurrentTab is the honest way to see where the screen ended up. Selecting the tab that is already checked is a no-op, because RadioGroup ignores a check of its current id. The static change method and the bottom bars are unaffected, so WonderfulFragment's calls keep working as they do now.

A test should cover several cases: selectTab(3) returns true and getCurrentTab() then gives 3; selectTab(4) and selectTab(-1) return false and leave the current tab alone; selectTab(1) with no user leaves getCurrentTab() at its previous value; and a unit whose tab is 7 opens on tab 0 instead of checking a missing id.

@@ -168,10 +168,13 @@
 				}
 			}
 		});
+		// An out-of-range tab would check an id that no button carries, so it falls back to the
+		// first tab.
+		int firstTab = isValidTab(carunit.tab) ? carunit.tab : 0;
 		// Set before check() so the first listener call sees select_radioId equal to checkedId and
 		// restores nothing; example: tab 2 checks id 3 and opens page 2.
-		select_radioId = carunit.tab + 1;
-		radioGroup.check(carunit.tab + 1); // 选中上次查看下标+1的标签
+		select_radioId = firstTab + 1;
+		radioGroup.check(firstTab + 1); // 选中上次查看下标+1的标签
 		return layout;
 	}
 	
@@ -255,6 +258,28 @@
 			break;
 		}
 	}
+	/**
+	 * Index of the tab last accepted by the listener, numbered like carunit.tab (0 to 3); -1 when
+	 * nothing has been selected yet.
+	 */
+	public int getCurrentTab() {
+		return select_radioId - 1;
+	}
+	/**
+	 * Selects a tab by the same index as carunit.tab, through the check listener, so tab 1 is still
+	 * refused without a user token. Returns false before the view exists or for an index outside
+	 * 0 to 3; true only means the request reached the radio group.
+	 */
+	public boolean selectTab(int tab) {
+		if (radioGroup == null || !isValidTab(tab)) {
+			return false;
+		}
+		radioGroup.check(tab + 1);
+		return true;
+	}
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < datas.length;
+	}
 	/**控制删除操作布局*/
 	public static void change(boolean isdelete) {
 		// true hides ll_album_bottom and false shows it; ll_down_bottom is not touched here.
